Callers that need to pick a language for a circle only get raw lists today: the full order, the default-flagged entries and the backup-flagged entries. They must write their own rules for choosing one. Each of those helpers also reparses the configuration. Worse, the lists cannot tell whether a language code the user asked for is offered at all, since "HI" and "hi" do not match. We want two things. One is a case-insensitive check that a circle offers a given language. The other is a single resolution that honours the requested language when offered. Otherwise it falls back predictably to default, then backup, then first configured.

The class maps a circle code to a list of Language entries. getPackageOrder lowercases the circle code, and treats null or unknown codes as "all". The per-circle getters fall back to all only when their own list is null. On top of that there are three static helpers. getCircleLanguageOrder(String) returns every language code in configured order. getCircleBackupLanguage and getCircleDefaultLanguage return only the codes whose isBackUpLanguage or isDefaultLanguage flag is set. Each of them calls the private loader, which builds a new Gson and parses ConfigUtils.getCircleLanguageOrder() on every call.

What is missing is the decision callers actually need: which one language to use for a circle, given what the user asked for. Today a caller must take the full list and compare the requested code against it. That comparison is exact, so "HI" misses "hi". The caller then falls back to the first default, and if there is none to the first backup. That is up to three calls, three parses of the JSON, and a choice rule that every caller invents for itself. The lists also carry no notion of a preferred order among defaults and backups, so two callers may reasonably disagree.

I want two public static helpers next to the existing ones, in the same style. The first, isCircleLanguage(circle, language), answers whether the circle's resolved list contains the code, ignoring case. The second, resolveCircleLanguage(circle, requestedLanguage), returns one code. It returns the requested one if the circle offers it. Failing that, it returns the first entry flagged isDefaultLanguage, then the first flagged isBackUpLanguage, then the first entry in configured order. It returns null only when the resolved list is empty. It returns the configured spelling, not the caller's, so "HI" resolves to "hi" when the configuration says "hi".

Both helpers load the configuration once and work on the list that getPackageOrder gives. Circle handling is therefore exactly what the other helpers already do: null means all, case is ignored, and unknown codes go to all. I considered building resolveCircleLanguage on top of getCircleDefaultLanguage and getCircleBackupLanguage. That would repeat the parse for each step and lose the Language objects. A private findLanguage that scans the list, and a private firstFlagged that picks the first entry with the chosen flag, keep the work to one parsed object. The flags are read directly, as isBackUpLanguage and isDefaultLanguage already are in this class. getLanguage() is the only accessor used.

Null handling follows the existing helpers rather than inventing a new policy. When the resolved list is null, which happens when all is absent and the circle has no list of its own, the existing helpers throw NullPointerException from size(). findLanguage and firstFlagged call size() first too, so both new public helpers throw in that case. I document this rather than quietly returning false or null. A null requested language is simply never offered: isCircleLanguage returns false, and resolveCircleLanguage goes straight to the fallbacks. The comparison is written as requested.equalsIgnoreCase(entry.getLanguage()), so an entry with a null code never matches and never throws.

An entry that carries both flags is found by the default step first, which matches the stated precedence. If several entries are flagged default, the first in configured order wins. This fits how getCircleDefaultLanguage already lists them in configured order. An empty list for a circle is returned as is by its getter, as the class comment says. For such a circle resolveCircleLanguage returns null, because the final step checks isEmpty before taking index 0, and isCircleLanguage returns false.

Take a configuration where all is [hi (backup), en (default), ta] and dl has no list of its own. Today getCircleLanguageOrder("DL") gives ["hi", "en", "ta"], getCircleDefaultLanguage("DL") gives ["en"], and a caller holding "HI" finds no exact match in the first list. With the new helpers, isCircleLanguage("DL", "HI") is true and resolveCircleLanguage("DL", "HI") is "hi". resolveCircleLanguage("DL", "mr") is "en", from the default step. If en loses its default flag, the same request gives "hi" from the backup step, and with no flags at all it gives "hi" as the first entry.

Nothing existing changes. getPackageOrder, the getters, the three list helpers and the private loader keep their behaviour and signatures. The only other touch is the class comment, which gains a sentence saying the static helpers can also pick a single language. The new methods declare the same JsonSyntaxException and IOException as their neighbours, so callers handle them the same way, and no new import is needed.

Tests should pin down several cases. Case-insensitive matching must return the configured spelling. The precedence must run default, then backup, then first entry, and an entry with both flags must count as default. A null requested language must fall through to the defaults. An empty circle list must yield null and false. A circle without its own list must inherit all, and a null resolved list must still throw NullPointerException, as the existing helpers do. A test for unknown circle codes should confirm they resolve against all, exactly as getPackageOrder does.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one language list per circle code. Each circle getter falls back to all only when its own
- * list is null; an empty list is returned as is.
+ * list is null; an empty list is returned as is. Besides listing codes, the static helpers can check
+ * whether a circle offers a language and pick a single language for a circle.
  */
 public class CircleLanguageOrder {
 
@@ -175,6 +176,14 @@
 			return returnParam;
 		}
 	  /**
+	   * Tells whether the circle offers the given language code, ignoring case. A null language is
+	   * never offered. A null resolved list makes size() throw NullPointerException.
+	   */
+	  public static boolean isCircleLanguage(String circle, String language) throws JsonSyntaxException, IOException {
+			List<Language> Languages = getCircleLanguageOrder().getPackageOrder(circle);
+			return findLanguage(Languages, language) != null;
+		}
+	  /**
 	   * Keeps only the entries flagged isBackUpLanguage, in configured order. Returns an empty
 	   * list when none are flagged.
 	   */
@@ -202,6 +211,25 @@
 			}
 			return returnParam;
 		}	
+
+	  /**
+	   * Picks one language for the circle: the requested code when the circle offers it (ignoring
+	   * case), otherwise the first entry flagged isDefaultLanguage, then the first flagged
+	   * isBackUpLanguage, then the first entry in configured order. The configured spelling is
+	   * returned. Returns null when the circle's list is empty; a null resolved list makes size()
+	   * throw NullPointerException.
+	   */
+	  public static String resolveCircleLanguage(String circle, String requestedLanguage) throws JsonSyntaxException, IOException {
+			List<Language> Languages = getCircleLanguageOrder().getPackageOrder(circle);
+			Language chosen = findLanguage(Languages, requestedLanguage);
+			if (chosen == null)
+				chosen = firstFlagged(Languages, true);
+			if (chosen == null)
+				chosen = firstFlagged(Languages, false);
+			if (chosen == null && !Languages.isEmpty())
+				chosen = Languages.get(0);
+			return chosen == null ? null : chosen.getLanguage();
+		}
 
 		/**
 		 * Parses the JSON from ConfigUtils with a new Gson on every call; nothing is cached in
@@ -210,5 +238,34 @@
 		private static CircleLanguageOrder getCircleLanguageOrder() throws JsonSyntaxException, IOException {
 			return new Gson().fromJson(ConfigUtils.getCircleLanguageOrder(), CircleLanguageOrder.class);
 		}
+
+		/**
+		 * Returns the first entry whose code equals language ignoring case, or null when none does
+		 * or language is null.
+		 */
+		private static Language findLanguage(List<Language> Languages, String language) {
+			int l = Languages.size();
+			if (language == null)
+				return null;
+			for (int i = 0; i < l; i++) {
+				if (language.equalsIgnoreCase(Languages.get(i).getLanguage()))
+					return Languages.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry flagged isDefaultLanguage when useDefaultFlag is true, otherwise
+		 * the first flagged isBackUpLanguage; null when none is flagged.
+		 */
+		private static Language firstFlagged(List<Language> Languages, boolean useDefaultFlag) {
+			int l = Languages.size();
+			for (int i = 0; i < l; i++) {
+				Language language = Languages.get(i);
+				if (useDefaultFlag ? language.isDefaultLanguage : language.isBackUpLanguage)
+					return language;
+			}
+			return null;
+		}
 	 
 }
